The bind method in the settings screen binding repeats the same four-step lookup seven times: assign the id, find the child, test it for null, break out of the labelled block. Only the id and the target type differ. Because of this the method is long and hard to scan, and a new child in the layout means copying the pattern once more by hand. The lookup and the missing-view failure should each be written in one place. The lookup order, the exception type and its message text must stay exactly as they are, and the returned binding must be unchanged.

Today bind declares an int id before a labelled block named missingId. Inside the block it handles the seven required children one after another. For each one it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local and, if the local is null, breaks out of the block. If all seven are found, the block returns a new binding. Control only reaches the code after the block when a break fired. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weak point is the structure, not the result. Seven near-identical stanzas of four or five lines each fill most of the method. The labelled break, together with the id variable that is mutated across the block, ties the error reporting to the exact order of assignments. If someone adds a lookup and forgets to set id first, the message silently names the previous child. The comments also have to explain this, with one paragraph on why the block is left at the first null and another on why id still holds the right value afterwards.

My plan is one private static generic method that takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. I will call it requireChild. bind then becomes seven one-line declarations followed by the constructor call. The mutable id, the label and the trailing throw all go away, because each call reports its own id and no shared state remains to keep in step.

The code suggests another option: put the lookups inline as arguments to the constructor. Java evaluates arguments left to right, so the order would be kept, but the TitleBar comment and the "built only once all seven are found" comment would no longer have a natural place, and one very long constructor call is harder to read than named locals. A table of ids looped over is also poor here, because the children have two different types and each must go into its own typed constructor parameter. A loop would need casts at the end and would lose the readable field-to-id mapping. Typed locals from a generic method keep that mapping with no casts written out.

The generic signature copies findChildViewById: the type parameter T extends View and the return is T. Inside requireChild, T erases to View, so no check happens there. The conversion to AppCompatTextView or TitleBar happens at the assignment in bind, which is also where it happens in the present code, since findChildViewById is generic in the same way. A child that has the right id but the wrong class therefore still fails with a ClassCastException during the same step of the sequence as before.

Order is the main thing to keep. The present order is tv_account_center, tv_customer_feedback, tv_more_settings, tv_privacy_agreement, tv_rights_management, tv_title_bar, tv_user_agreement, and the new declarations follow it exactly. Each call either returns or throws before the next starts, so the first missing id in that order is still the one reported. Take a tree that lacks both tv_account_center and tv_user_agreement. Today id is R.id.tv_account_center when the first null breaks out, and the message reads "Missing required view with ID: " plus the resource name of tv_account_center. With the new code the first call to requireChild throws with that same message, and the user agreement lookup never runs.

A second example is a tree that has every text view but gives its TitleBar some other id. Today the first five lookups succeed, then id becomes R.id.tv_title_bar, titleBar is null, the block is left, and the message names tv_title_bar. With the new code the sixth call throws naming tv_title_bar. The comment saying that a layout using a different id for the TitleBar fails at this step stays true, so I keep it next to that declaration.

The message is built in the same way, by getResourceName on the root view's resources and String.concat on the same literal, so the text is identical character for character. The exception type stays NullPointerException. The one difference a caller could notice is the stack trace: the throwing frame is now requireChild, one level below bind, instead of bind itself. Nothing should depend on that, and the message, which is what a developer reads, is unchanged.

For a complete tree the result is also unchanged. The same seven views are found, they go to the constructor in the same parameter positions, and the cast of rootView to LinearLayout still happens in the return statement. A non-LinearLayout root still fails with a ClassCastException, and only after all seven children have been found, exactly as the current return line does. I keep that comment too.

The helper can be private. It is an internal detail of this binding, and the public surface stays the constructor, getRoot, the two inflate overloads and bind. SettingCenterActivity uses the class as the type argument to its BaseActivity, which probably reaches bind or inflate through the usual path, and neither signature changes.

Some comments have to change because they would become false. The remark about the block being left at the first null now describes a labelled block that no longer exists, so I restate it in terms of the lookup throwing at the first missing child. The closing remark about id holding the value set by the step that broke out disappears with the code it described, and a short comment on requireChild explains that the message names the id it was given. The class header says bind looks up the seven children one by one and builds the binding only if none is missing. That is still accurate, so I leave it.

I annotate requireChild's return as @NonNull, which matches the fields and constructor parameters and is now literally guaranteed by the null check. I also mark rootView @NonNull, as bind does. No new imports are needed, since View, ViewBindings and the annotations are already imported.

A test should build a tree with all seven ids and check that each field points to the expected child and that getRoot returns the root. It should then remove each id in turn and assert a NullPointerException whose message ends with that id's resource name. One more case should remove two ids at once, for example tv_more_settings and tv_user_agreement, and assert that the earlier one, tv_more_settings, is the one named. That pins down the ordering guarantee the old label gave implicitly. A last case with a FrameLayout root should still produce a ClassCastException.

Apart from the extra stack frame, nothing else changes. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and passes it to bind. The method shrinks from roughly sixty lines to a dozen plus a short helper, and adding a child later means adding one line.

@@ -98,65 +98,38 @@
 
     @NonNull
     public static ActivitySettingConterBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order. For example, a tree lacking both tv_account_center
-            // and tv_user_agreement reports tv_account_center, because the block is left at the
-            // first null.
-            id = R.id.tv_account_center;
-            AppCompatTextView accountCenterText = ViewBindings.findChildViewById(rootView, id);
-            if (accountCenterText == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing id is reported. Lookups run in
+        // this fixed order. For example, a tree lacking both tv_account_center and
+        // tv_user_agreement reports tv_account_center, because requireChild throws at the first
+        // missing child and later lookups never run.
+        AppCompatTextView accountCenterText = requireChild(rootView, R.id.tv_account_center);
+        AppCompatTextView customerFeedbackText = requireChild(rootView, R.id.tv_customer_feedback);
+        AppCompatTextView moreSettingsText = requireChild(rootView, R.id.tv_more_settings);
+        AppCompatTextView privacyAgreementText = requireChild(rootView, R.id.tv_privacy_agreement);
+        AppCompatTextView rightsManagementText = requireChild(rootView, R.id.tv_rights_management);
+        // The TitleBar is looked up under tv_title_bar and stored in the titleBar field; a
+        // layout that uses a different id for it fails here.
+        TitleBar titleBar = requireChild(rootView, R.id.tv_title_bar);
+        AppCompatTextView userAgreementText = requireChild(rootView, R.id.tv_user_agreement);
 
-            id = R.id.tv_customer_feedback;
-            AppCompatTextView customerFeedbackText = ViewBindings.findChildViewById(rootView, id);
-            if (customerFeedbackText == null) {
-                break missingId;
-            }
+        // Built only once all seven children are found. The cast needs the layout root to be a
+        // LinearLayout, or ClassCastException is thrown.
+        return new ActivitySettingConterBinding((LinearLayout) rootView, accountCenterText,
+                customerFeedbackText, moreSettingsText, privacyAgreementText,
+                rightsManagementText, titleBar, userAgreementText);
+    }
 
-            id = R.id.tv_more_settings;
-            AppCompatTextView moreSettingsText = ViewBindings.findChildViewById(rootView, id);
-            if (moreSettingsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_agreement;
-            AppCompatTextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rights_management;
-            AppCompatTextView rightsManagementText = ViewBindings.findChildViewById(rootView, id);
-            if (rightsManagementText == null) {
-                break missingId;
-            }
-
-            // The TitleBar is looked up under tv_title_bar and stored in the titleBar field; a
-            // layout that uses a different id for it fails here.
-            id = R.id.tv_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_agreement;
-            AppCompatTextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            // Built only once all seven children are found. The cast needs the layout root to be a
-            // LinearLayout, or ClassCastException is thrown.
-            return new ActivitySettingConterBinding((LinearLayout) rootView, accountCenterText,
-                    customerFeedbackText, moreSettingsText, privacyAgreementText,
-                    rightsManagementText, titleBar, userAgreementText);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message names exactly that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value set by the step that broke out, so the message names exactly the
-        // child that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
